When the system destroys and recreates the meeting sign-in screen, for example on rotation or after reclaiming it in the background, the screen loses track of its own tabs. Page changes are then sent to sub-fragments that were never put on screen, while the ones the user sees get nothing. The head counts in the tab titles also fall back to the bare text until someone reports them again. After a recreation, page changes should reach the visible sub-fragments and the titles should keep their last known counts. A first launch must behave as it does now.

The weak spot is recreation. initData receives a savedInstanceState but makes no use of it: it sets both title arrays to their base texts and constructs two MeetingSignListSubFragment objects every time it runs. That is right for a first launch, but not when the system brings the activity back with saved state.

On recreation the fragment manager restores the fragments that were attached before, with their arguments. The tab layout is handed the fragments list together with the activity, so it probably sets up a pager adapter on the activity's fragment manager. Such an adapter first looks for a fragment it already has for a page and only asks the list when there is none. So after a recreation the restored fragments are displayed, and the two new objects in the list stay unattached.

The page listener does not know this. It takes fragments.get(position), casts it to BaseFragment and calls setData with a Message whose what is 1. After a recreation that call lands on an object with no host and no view. At best nothing happens on the visible page; at worst the fragment's setData relies on something that only exists once it is attached, and it fails. What the sub-fragment does with the message still has to be checked, but neither outcome is wanted.

It does not even take a swipe. The pager saves its current page and restores it after initData has run, so a user who was on the second tab probably triggers onPageSelected(1) during the restore itself. The setCurrentTab(0) call comes earlier and does not prevent that.

The second loss is smaller but has the same cause. refreshTabView writes the count only into tabTitles, and tabTitles is rebuilt from the base texts on every initData. Suppose the tabs read "未签到(12人)" and "已签到(5人)" and the device is rotated. Under the present lines the titles come back as "未签到" and "已签到" and stay so until refreshTabView is called again. If that depends on a network load, a user with a poor connection may look at bare titles for a while.

For the fragments, I fill the list with the restored ones where they exist and build a new one only where none is found. The list then holds the same objects as the fragment manager, and the listener needs no change in logic. With position 1 after a rotation, fragments.get(1) is today a freshly constructed, unattached object; with the new lines it is the restored fragment whose position argument is 1.

To recognise a restored fragment I use the position argument that each one already carries. The alternative is to look it up by the tag the pager adapter assigns, but that tag format is an internal detail of the library and could change. The arguments belong to this class, and they are saved and restored along with the fragment. I check the type first, because image loading libraries and others may add their own fragments to the same manager, and I read the argument with a default of -1 so that a fragment without it never passes for page 0.

Another option would be to drop the saved fragments and always start afresh. That throws away whatever state the sub-fragments keep, and it means removing fragments during onCreate just to add equivalents. Reusing them is simpler and kinder to the user. Declaring the activity as handling orientation changes itself would not help when the process is reclaimed.

Building both fragments in one loop lets the lookup stand in a single place. The arguments stay what they are: meetingId and sgjFlagCode from the intent, position 0 or 1, and typeId "0" or "1", which is simply the position as text. The intent is still available after a recreation, so if only one of the two fragments were restored, the other would be built with correct values.

For the counts, I keep the numbers beside the titles and save the numbers, not the finished strings. The titles can then be rebuilt from originalTitles in the same way refreshTabView does it, and the two paths share one method, so the format cannot drift apart. A tab that has never had a count must stay bare, and 0 is a legitimate count, so I use -1 as the marker for none. With saved counts of 12 and 5 the titles come back as "未签到(12人)" and "已签到(5人)"; with 12 and no count, the second stays "已签到".

The order in initData matters. The counts have to go into tabTitles before stlTab.setViewPager takes the array, so that the very first layout already shows them and no extra notifyDataSetChanged is needed. A later call to refreshTabView simply overwrites the restored number, so a fresh value always wins. If the sub-fragments reload after a recreation, the restored count is only a bridge until then.

For callers nothing changes on a first launch. MeetingDetailActivity opens this screen with a plain Intent, there is no saved state in that case, the search finds no fragment and both are constructed as today. refreshTabView keeps its signature, its quiet return when stlTab or tabTitles is null, and its text. A position outside 0 and 1 still fails with an array index exception, as before.

A test should launch the activity, call refreshTabView(0, 12) and refreshTabView(1, 5), recreate it and check that both titles still carry their counts. It should also check that the fragment manager holds exactly two sub-fragments after a recreation and that selecting the second page delivers the message to the attached one. A third case should report only one count, recreate, and expect the other title to be bare; a count of 0 should survive as "(0人)".

@@ -1,6 +1,8 @@
 /*
  * Shows a meeting's sign-in list as two swipeable tabs, each holding its own sub-fragment.
- * initData reads meetingId and sgjFlagCode from the launching intent. It passes both to each
+ * When the system recreates the activity, initData reuses the fragments it restored and puts the
+ * last head counts back into the titles; only missing fragments are built.
+ * initData reads meetingId and sgjFlagCode from the launching intent. It passes both to each new
  * fragment along with a typeId ("0" for the first tab, "1" for the second) and its position. The
  * tab layout and pager share one fragment list, so a tab index, a page index and a title index all
  * point at the same fragment. refreshTabView rewrites one tab title with a head count.
@@ -49,6 +51,16 @@
      */
     String[] originalTitles;
 
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    /**
+     * Marks a tab that has had no count yet. 0 is a real count.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Last count shown in each tab title, saved so the titles can be rebuilt on recreation.
+     */
+    private final int[] tabCounts = {NO_COUNT, NO_COUNT};
+
     @Override
     public void initData(Bundle savedInstanceState) {
         String meetingId = getIntent().getStringExtra("meetingId");
@@ -56,28 +68,26 @@
         publicToolbar.setTitle("会议签到");
         originalTitles = new String[]{"未签到", "已签到"};
         tabTitles = new String[]{"未签到", "已签到"};
+        if (savedInstanceState != null)
+            restoreTabCounts(savedInstanceState);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        Fragment subFragment1 = new MeetingSignListSubFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("meetingId", meetingId);
-        // typeId "0" goes with the 未签到 tab and "1" with the 已签到 tab, matching the title order
-        // above.
-        bundle.putString("typeId", "0");
-        bundle.putInt("position", 0);
-        bundle.putString("sgjFlagCode",sgjFlagCode);
-        subFragment1.setArguments(bundle);
-        fragments.add(subFragment1);
-
-        Fragment subFragment2 = new MeetingSignListSubFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("meetingId", meetingId);
-        bundle2.putString("typeId", "1");
-        bundle2.putInt("position", 1);
-        bundle2.putString("sgjFlagCode", sgjFlagCode);
-        subFragment2.setArguments(bundle2);
-        fragments.add(subFragment2);
+        for (int position = 0; position < originalTitles.length; position++) {
+            Fragment subFragment = findRestoredFragment(position);
+            if (subFragment == null) {
+                subFragment = new MeetingSignListSubFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("meetingId", meetingId);
+                // typeId "0" goes with the 未签到 tab and "1" with the 已签到 tab, matching the title
+                // order above.
+                bundle.putString("typeId", String.valueOf(position));
+                bundle.putInt("position", position);
+                bundle.putString("sgjFlagCode", sgjFlagCode);
+                subFragment.setArguments(bundle);
+            }
+            fragments.add(subFragment);
+        }
         stlTab.setViewPager(vpPage, tabTitles, this, fragments);
         stlTab.setCurrentTab(0);
         // Calls the tab layout's page callback directly so its indicator matches tab 0 at start.
@@ -91,6 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager may also call this while restoring its saved page, so the list must
+                // hold the attached fragments.
                 // Every fragment in the list must be castable to BaseFragment, or this cast throws
                 // ClassCastException.
                 Message message = new Message();
@@ -114,6 +126,45 @@
     public void setupActivityComponent(AppComponent appComponent) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Puts the saved counts back into the titles. Tabs without a count keep their base title.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts == null)
+            return;
+        for (int i = 0; i < savedCounts.length; i++) {
+            if (savedCounts[i] != NO_COUNT)
+                setTabCount(i, savedCounts[i]);
+        }
+    }
+
+    private void setTabCount(int position, int count) {
+        tabCounts[position] = count;
+        tabTitles[position] = originalTitles[position] + "("+count+"人)";
+    }
+
+    /**
+     * Returns the sub-fragment the system restored for this tab, or null if there is none, as on a
+     * first launch. Fragments are told apart by their "position" argument.
+     */
+    private Fragment findRestoredFragment(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof MeetingSignListSubFragment))
+                continue;
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt("position", -1) == position)
+                return fragment;
+        }
+        return null;
+    }
+
     /**
      * Sets a tab title to its base text plus a count. Position 1 with count 5 gives "已签到(5人)", and
      * a later count of 6 gives "已签到(6人)" rather than a second suffix. Position must be 0 or 1, the
@@ -123,7 +174,7 @@
         // Returns quietly if the views are unbound or initData has not yet set up the titles.
         if (stlTab == null || tabTitles == null)
             return;
-        tabTitles[position] = originalTitles[position] + "("+count+"人)";
+        setTabCount(position, count);
         stlTab.notifyDataSetChanged();
     }
 }
